The map utilities can only measure how far a position is from the infinite line through two points. A position well past either end of a road segment is reported as being right beside it. Nothing answers the questions a navigation screen actually asks: how far the vehicle is from a whole planned route, whether it is still on that route within some tolerance, how long the route is, and how much of it is left from the current position. The route-point lookup returns the nearest point but not the distance. These route measurements should live with the existing geometry helpers.

Today `pointToLine(LatLng, LatLng, LatLng)` takes the three pairwise distances `l12`, `l23` and `l31` from `lineDistance` and returns the height of the triangle using Heron's formula. That height is the distance to the infinite line through `start` and `end`. The comment calls it that, and the early returns are consistent with it: a collinear point returns 0 even when it lies far outside the two endpoints. For a road segment that is the wrong answer. A driver 30 m past the end of a segment and 40 m to the side is 50 m from the segment, but `pointToLine` says 40 m. A driver who is collinear but 200 m beyond the end gets 0.

The other overload, the one returning a `Pair`, delegates to the SDK's `calShortestDistancePoint`. It gives an index and the nearest coordinate, but not the distance. It also does not say how far along the route that point is. So anything like off-route detection or a remaining-distance readout has to be rebuilt by each caller. The file is already the place where this geometry lives, and the route search code elsewhere builds polylines from `LatLng` lists through these helpers. Route measurements belong here.

I want four public capabilities:
- a segment-aware distance from a point to a pair of points,
- the length of a polyline,
- the shortest distance from a point to a polyline,
- the distance still to travel along a polyline from the point on it nearest to a position.

On top of those sits a simple tolerance check. I keep `pointToLine` exactly as it is, because its infinite-line meaning is documented and code elsewhere may depend on it. I only sharpen its comment so the difference from the new segment version is stated.

For the segment distance I stay with the distance-only approach the file already uses. I do not project latitude and longitude into a plane. With the three side lengths, the law of cosines tells me whether the perpendicular foot falls outside the segment. If `l31² ≥ l12² + l23²`, the angle at `start` is right or obtuse and `start` is the nearest point, so the answer is `l23`. Symmetrically, if `l23² ≥ l12² + l31²`, the answer is `l31`. Otherwise the foot lies inside the segment and the existing `pointToLine` height is correct, so I call it rather than duplicate Heron's formula.

The first example: `start` and `end` are 100 m apart and the point sits 30 m beyond `end` and 40 m to the side. Then `l31 = 50` and `l23 = sqrt(130² + 40²) ≈ 136.0`. The present `pointToLine` returns about 40. The new segment distance sees `l23² ≈ 18500 ≥ 10000 + 2500` and returns 50.

A degenerate segment, where `start` equals `end`, also behaves. With `l12 = 0` one of the two obtuse tests is always true, so the result is whichever endpoint distance the test picks, and those are equal. That differs from `pointToLine`, whose collinear check returns 0 for coinciding endpoints before its own `l23` fallback is reached.

Remaining distance needs the position of the foot along the nearest segment, measured from `start`. I compute it with Pythagoras as `sqrt(l23² − h²)`, where `h` is the `pointToLine` height. I clamp it to 0 when the angle at `start` is obtuse or the segment is degenerate, to `l12` when the angle at `end` is obtuse, and otherwise cap it at `l12` against float drift. I also keep `l23² − h²` non-negative with `Math.max`, the same way the Heron term is already guarded. This helper is private because it only makes sense paired with the nearest-segment search.

The nearest segment is found by a linear scan. Segment `i` runs from point `i` to point `i + 1`, and I keep the one with the smallest segment distance. A strict `<` keeps the earliest segment on ties. That matters at a shared vertex: if the point is nearest to vertex `k`, the earlier segment wins, its foot is clamped to its end, and the remaining distance comes out the same as if the later segment had been chosen. This is also private. I could reuse the SDK's `Pair.first` index instead, but the exact meaning of that index is only loosely described in the existing comment. A scan built on the file's own segment distance gives me one consistent definition of "nearest" for both the distance and the remaining-length computations.

The second example: a straight route of three points, each consecutive pair 100 m apart, and a position 30 m past the first point and 5 m to the side. Segment 0 is nearest with a distance of 5, and the foot lies 30 m along it. The remaining distance is (100 − 30) + 100 = 170 m, and the polyline length is 200 m. The SDK overload for the same input would give a nearest coordinate but neither number.

For empty input I follow the list overload, which already rejects a null or empty route and a null `geoPoint`. Because the new methods return primitives, I signal that case with −1 rather than null, and I document it. A single-point route is meaningful: the distance is the straight-line distance to that point and the remaining distance is 0. The polyline length returns 0 for null, empty or single-point lists, since no segment exists; −1 would read as an error for what is really an empty route. The tolerance check treats the −1 case as not on route by requiring a non-negative distance.

Nothing existing changes behaviour. The three-point `pointToLine` and the `Pair` overload keep their bodies. Only their comments gain a line each, one pointing out the infinite-line meaning and the other noting that the distance itself comes from the new polyline distance. The converters, `getLatLngBounds` and `lineDistance` are untouched, so the geofence, map, navigation and route search code keep compiling and getting the same values. No imports are needed, since everything is built from `lineDistance`, `List`, `Float` and `Math`.

Some edge cases remain. Null elements inside a route are not guarded; they reach `lineDistance`, which is how the existing list helpers such as `getLatLngBounds` already behave, so I leave that alone. Floating point could make `pointToLine` lose accuracy on very long, thin triangles. Clamping the foot position at least keeps the remaining distance inside the segment, and the final `Math.max(0, …)` keeps it non-negative.

Tests should pin down several cases. The segment distance must equal the endpoint distance for points beyond either end, and equal `pointToLine` for points between the ends. A collinear point outside the segment must get a non-zero distance. The polyline length must be 0 for zero or one points and the sum of legs otherwise. The polyline distance must be −1 for empty input, the point distance for a single point, and the minimum over segments in general. The remaining distance must be the full length at the first point, 0 at the last point and beyond it, and 170 in the three-point example. The tolerance check must be true exactly at the tolerance boundary.

@@ -132,7 +132,24 @@
     }
 
     /**
-     * Distance from geoPoint to the line through start and end (triangle height via Heron's formula).
+     * Total length in metres of the polyline through the given LatLngs, in list order.
+     * Null, empty or single-point lists give 0.
+     */
+    public static float polylineLength(List<LatLng> latLngs) {
+        float length = 0.0f;
+        if (latLngs == null || latLngs.size() < 2) {
+            return length;
+        }
+        for (int i = 1; i < latLngs.size(); i++) {
+            length += lineDistance(latLngs.get(i - 1), latLngs.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Distance from geoPoint to the infinite line through start and end (triangle height via
+     * Heron's formula). A point beyond either end still gets its perpendicular distance to the
+     * extended line; pointToSegment gives the distance to the segment itself.
      */
     public static float pointToLine(LatLng geoPoint, LatLng start, LatLng end) {
         float ret = 0.0f;
@@ -163,6 +180,47 @@
     }
 
     /**
+     * Distance in metres from geoPoint to the segment between start and end. When the
+     * perpendicular foot falls outside the segment, the distance to the nearer endpoint is
+     * returned instead of the distance to the extended line.
+     */
+    public static float pointToSegment(LatLng geoPoint, LatLng start, LatLng end) {
+        float l12 = lineDistance(start, end);
+        float l23 = lineDistance(geoPoint, start);
+        float l31 = lineDistance(geoPoint, end);
+        // The angle at start is right or obtuse, so start is the nearest point of the segment.
+        if (l31 * l31 >= l12 * l12 + l23 * l23) {
+            return l23;
+        }
+        // The angle at end is right or obtuse, so end is the nearest point of the segment.
+        if (l23 * l23 >= l12 * l12 + l31 * l31) {
+            return l31;
+        }
+        return pointToLine(geoPoint, start, end);
+    }
+
+    /**
+     * Distance in metres from start to the foot of geoPoint on the segment, clamped to the
+     * segment, so the result lies between 0 and the segment length.
+     */
+    private static float alongSegment(LatLng geoPoint, LatLng start, LatLng end) {
+        float l12 = lineDistance(start, end);
+        float l23 = lineDistance(geoPoint, start);
+        float l31 = lineDistance(geoPoint, end);
+        if (l12 <= 0.000001f || l31 * l31 >= l12 * l12 + l23 * l23) {
+            return 0.0f;
+        }
+        if (l23 * l23 >= l12 * l12 + l31 * l31) {
+            return l12;
+        }
+        float h = pointToLine(geoPoint, start, end);
+        return Math.min(l12, (float) Math.sqrt(Math.max(0.0f, l23 * l23 - h * h)));
+    }
+
+    /**
+     * Nearest route point as computed by the map SDK; the distance itself is not returned,
+     * pointToPolyline gives that.
+     *
      * @param geoPoint       GEO坐标点
      * @param routePointList 一条routePointList的坐标点集
      * @return Pair.first是距离geoPoint最近的两个routePointList中返回点的索引值
@@ -177,4 +235,71 @@
             return SpatialRelationUtil.calShortestDistancePoint(routePointList, geoPoint);
         }
     }
+
+    /**
+     * Index of the segment of routePointList closest to geoPoint; segment i runs from point i to
+     * point i + 1. Returns -1 when there is no segment.
+     */
+    private static int nearestSegmentIndex(LatLng geoPoint, List<LatLng> routePointList) {
+        int index = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 1; i < routePointList.size(); i++) {
+            float d = pointToSegment(geoPoint, routePointList.get(i - 1), routePointList.get(i));
+            if (d < best) {
+                best = d;
+                index = i - 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shortest distance in metres from geoPoint to the route. A single-point route gives the
+     * distance to that point; null or empty input gives -1.
+     */
+    public static float pointToPolyline(LatLng geoPoint, List<LatLng> routePointList) {
+        if (routePointList == null || routePointList.isEmpty() || geoPoint == null) {
+            return -1.0f;
+        }
+        if (routePointList.size() == 1) {
+            return lineDistance(geoPoint, routePointList.get(0));
+        }
+        int index = nearestSegmentIndex(geoPoint, routePointList);
+        if (index < 0) {
+            return -1.0f;
+        }
+        return pointToSegment(geoPoint, routePointList.get(index), routePointList.get(index + 1));
+    }
+
+    /**
+     * Whether geoPoint lies within toleranceMeters of the route; null or empty input gives false.
+     */
+    public static boolean isOnRoute(LatLng geoPoint, List<LatLng> routePointList, float toleranceMeters) {
+        float distance = pointToPolyline(geoPoint, routePointList);
+        return distance >= 0.0f && distance <= toleranceMeters;
+    }
+
+    /**
+     * Distance in metres still to travel along the route, from the point on it nearest to
+     * geoPoint to the last route point. A single-point route gives 0; null or empty input gives -1.
+     */
+    public static float remainingDistance(LatLng geoPoint, List<LatLng> routePointList) {
+        if (routePointList == null || routePointList.isEmpty() || geoPoint == null) {
+            return -1.0f;
+        }
+        if (routePointList.size() == 1) {
+            return 0.0f;
+        }
+        int index = nearestSegmentIndex(geoPoint, routePointList);
+        if (index < 0) {
+            return -1.0f;
+        }
+        LatLng start = routePointList.get(index);
+        LatLng end = routePointList.get(index + 1);
+        float remaining = lineDistance(start, end) - alongSegment(geoPoint, start, end);
+        for (int i = index + 2; i < routePointList.size(); i++) {
+            remaining += lineDistance(routePointList.get(i - 1), routePointList.get(i));
+        }
+        return Math.max(0.0f, remaining);
+    }
 }
